The range picker's click handling is harder to read and change than it should be. The four month and year picker actions each repeat the same focus handling, saved and default dates are split again for every part taken from them, and applying a range buries its real work under four nested checks, the first of which repeats what the second already covers. Tidy this up so each rule is stated once and the apply path reads from top to bottom. Behaviour must stay exactly the same: same messages, same order of checks, same labels and saved values.

The listener picks its behaviour from actionId, and codes 0 to 3 all begin with the same five lines: if startDayRange has focus it is cleared, otherwise endDayRange is cleared. Only what comes after differs, namely which label hides the keyboard and which picker opens. Four copies of one rule mean that any change to how the day fields lose focus has to be made four times, and a missed copy would show up only when one particular label is tapped.

I move that rule into one private function on the listener and call it from each of the four branches. The comment that explains the rule, including the point that clearFocus does nothing on a field without focus, currently stands only above code 0. It belongs with the function, where it covers all four callers.

I considered going further and folding the whole of codes 0 to 3 into one function that takes the label and the callback. I decide against it. The month and year pickers are separate DateEditHelper calls, and the types of the labels and callbacks would have to be spelled out in a signature when nothing in these branches states them. The hideKeyboard call also stays in each branch next to the label it acts on. Sharing only the focus rule removes the real duplication without guessing at types.

The date strings are the second repetition. In the default case sevenDaysAgo is split three times to get the day, the month and the year, and in the saved case rangeStartDate and rangeEndDate are each split three times too. The indices 1, 0 and 2 appear in that order each time, so a reader has to reassemble the layout in their head. One destructuring declaration per string, naming month, day and year in the order they are stored, says the same thing and splits once.

I keep toTypedArray in those declarations on purpose. Destructuring the list from split directly would be shorter, but a string with too few tokens would then fail through a list access rather than an array access, which is a different exception class. With the array, a saved value with a single token still fails on index 1 with the same exception as now. That case is reachable in principle if only one of the two saved strings is empty, because splitting an empty string gives one empty token. Changing how that ends is a separate question, and I do not want a tidy-up to answer it quietly.

For an ordinary value such as "Mar 05 2024", the present lines take "05" from index 1, "Mar" from index 0 and "2024" from index 2. The destructured form binds savedStartMonth to "Mar", savedStartDay to "05" and savedStartYear to "2024". The names do not change, so the lines that read them need no attention.

The apply path is the largest part. Each check opens an else block, so by the time the chart is drawn the code sits four levels deep, and the message for a failed check is far from whatever follows it. Since nothing in onClick comes after this branch, each failed check can show its message and return. The successful path then runs at a single level, with the checks ahead of it in the same order.

The first check is also redundant. It shows "Please select a day" when either day text is empty. The next step turns each text into an integer with toIntOrNull and falls back to 0, and a 0 on either side shows that very message. An empty string is not a number, so it becomes 0 and reaches the same toast. I therefore drop the separate emptiness test and extend the comment so it says that empty text counts as 0 as well as unparsable text.

Take an empty start day and an end day of "12". Today dayOne.isNotEmpty() is false, so the outer condition shows "Please select a day" and nothing else happens. Afterwards intOne is 0 and intTwo is 12, the zero check matches, the same text appears and the handler returns. With "40" and "0" the order matters: now, the zero check comes before the upper bound, so the user sees "Please select a day", not "Please select a valid day". Keeping the two checks in that order keeps that answer.

The conditions are rewritten without the outer negation, which needs care at the bounds. Not both non-zero becomes either equal to 0, and not both at most 31 becomes either greater than 31. So 31 still passes and 32 still fails. A negative day such as "-3" is non-zero and below 31, so it passes both checks today, and it still does. That looks odd, but it is existing behaviour, and a refactor is the wrong place to alter what input is accepted.

Three distinct messages go through the same Toast call with the same context and length, so a second small private function takes just the text. This lets each failed check read as a condition, a message and a return. The date order check keeps its strict after comparison, so equal start and end dates still go through as a one-day range, and the lenient parsing of something like "Apr 31" is untouched because the format and the parse calls stay as they are.

The text joining startDate and endDate with a dash is built three times on the success path, and I leave it that way. The first use comes before drawRangeChart and the other two after it. Both dates are properties of the fragment, so computing the text once would be the same only if drawing never reassigns them. It probably does not, but that still has to be checked, and saving two short expressions is not worth resting on it. The order of label, chart, remaining labels, preferences and dismiss stays as it stands.

Nothing outside the listener has to change. RangeReportsFragment constructs it with itself and a number, using 0 to 3 for the picker labels, 7 for cancel and 8 for save, and the constructor and those codes keep their meaning. Both new functions are private, so they add nothing to what the rest of the program can call.

A test of this should pin the apply path most closely: an empty day, a non-numeric day, 0, 31 and 32 on each side, a start after the end, and equal dates. For every rejected input it should assert the exact message, that no chart is drawn and that neither preference is written. For an accepted range it should assert both stored strings and that the sheet closes. For the picker codes it is enough to check that the start field loses focus when it has it and that the end field does otherwise, once for each of the four codes.

@@ -28,13 +28,7 @@
         when (actionId) {
 
             0 -> {
-                // Only one day field is cleared: the start field if it has focus, otherwise the
-                // end field, and clearFocus has no effect on a field that is not focused.
-                if (picker.summaryBinding.startDayRange.hasFocus()) {
-                    picker.summaryBinding.startDayRange.clearFocus()
-                } else {
-                    picker.summaryBinding.endDayRange.clearFocus()
-                }
+                clearDayFieldFocus()
                 picker.summaryBinding.start2TimeClBs.hideKeyboard()
                 // Code 0 opens the month picker for the start label with monthLabelActions; code 2
                 // below does the same for the end label with monthClickActions.
@@ -46,11 +40,7 @@
             }
 
             1 -> {
-                if (picker.summaryBinding.startDayRange.hasFocus()) {
-                    picker.summaryBinding.startDayRange.clearFocus()
-                } else {
-                    picker.summaryBinding.endDayRange.clearFocus()
-                }
+                clearDayFieldFocus()
                 picker.summaryBinding.amPmBs.hideKeyboard()
                 // Codes 1 and 3 open the year picker instead; 1 uses amPmBs with dayLabelActions,
                 // and 3 uses endAmPmBs with dayClickActions.
@@ -62,11 +52,7 @@
             }
 
             2 -> {
-                if (picker.summaryBinding.startDayRange.hasFocus()) {
-                    picker.summaryBinding.startDayRange.clearFocus()
-                } else {
-                    picker.summaryBinding.endDayRange.clearFocus()
-                }
+                clearDayFieldFocus()
                 picker.summaryBinding.end2TimeClBs.hideKeyboard()
                 DateEditHelper.showMonthPicker(
                     picker.requireContext(),
@@ -76,11 +62,7 @@
             }
 
             3 -> {
-                if (picker.summaryBinding.startDayRange.hasFocus()) {
-                    picker.summaryBinding.startDayRange.clearFocus()
-                } else {
-                    picker.summaryBinding.endDayRange.clearFocus()
-                }
+                clearDayFieldFocus()
                 picker.summaryBinding.endAmPmBs.hideKeyboard()
                 DateEditHelper.showYearPicker(
                     picker.requireContext(),
@@ -119,9 +101,7 @@
                     picker.summaryBinding.startTimeAmPmBs.text = picker.getCurrentYear()
                     picker.summaryBinding.endTmAmPmBs.text = picker.getCurrentYear()
 
-                    val initialDay = sevenDaysAgo.split(" ").toTypedArray()[1]
-                    val initialMonth = sevenDaysAgo.split(" ").toTypedArray()[0]
-                    val initialYear = sevenDaysAgo.split(" ").toTypedArray()[2]
+                    val (initialMonth, initialDay, initialYear) = sevenDaysAgo.split(" ").toTypedArray()
                     Log.i("range", "init: day: $initialDay, month: $initialMonth, year: $initialYear")
                     // Pads single-digit days so the start field shows two digits: "5" becomes
                     // "05".
@@ -135,13 +115,8 @@
 
                     // The saved strings were written by the apply branch as "<month> <day>
                     // <year>", hence month at index 0, day at 1 and year at 2.
-                    val savedStartDay = rangeStartDate.split(" ").toTypedArray()[1]
-                    val savedStartMonth = rangeStartDate.split(" ").toTypedArray()[0]
-                    val savedStartYear = rangeStartDate.split(" ").toTypedArray()[2]
-
-                    val savedEndDay = rangeEndDate.split(" ").toTypedArray()[1]
-                    val savedEndMonth = rangeEndDate.split(" ").toTypedArray()[0]
-                    val savedEndYear = rangeEndDate.split(" ").toTypedArray()[2]
+                    val (savedStartMonth, savedStartDay, savedStartYear) = rangeStartDate.split(" ").toTypedArray()
+                    val (savedEndMonth, savedEndDay, savedEndYear) = rangeEndDate.split(" ").toTypedArray()
 
                     picker.summaryBinding.startDayRange.setText(savedStartDay)
                     picker.summaryBinding.startMonthRange.text = savedStartMonth
@@ -176,68 +151,70 @@
                 val dayTwo = picker.summaryBinding.endDayRange.text.toString()
 
                 // Checks run in order, and each failure only shows a toast and leaves the sheet
-                // open. Both days must be typed and both must be non-zero integers, with
-                // unparsable text counted as 0. Both must also be at most 31.
-                if (!(dayOne.isNotEmpty() && dayTwo.isNotEmpty())) {
-                    Toast.makeText(picker.requireContext(), "Please select a day", Toast.LENGTH_SHORT).show()
-                } else {
-
-                    val intOne = picker.summaryBinding.startDayRange.text.toString().toIntOrNull() ?: 0
-                    val intTwo = picker.summaryBinding.endDayRange.text.toString().toIntOrNull() ?: 0
-                    if (!(intOne != 0 && intTwo != 0)) {
-                        Toast.makeText(picker.requireContext(), "Please select a day", Toast.LENGTH_SHORT).show()
-                    } else {
-                        if (!(intOne <= 31 && intTwo <= 31)) {
-                            Toast.makeText(picker.requireContext(), "Please select a valid day", Toast.LENGTH_SHORT).show()
-                        } else {
-                            Log.i("range", "initListener: ${picker.startDate}, ${picker.endDate}")
-
-                            val lowerRaw = picker.startDate
-                            val upperRaw = picker.endDate
-
-                            // SimpleDateFormat is lenient by default, so a day beyond the month's
-                            // length rolls forward instead of failing, e.g. "Apr 31" parses as May
-                            // 1.
-                            val dateFormat: DateFormat = SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH)
-
-                            val l: Calendar = Calendar.getInstance()
-                            val u: Calendar = Calendar.getInstance()
-
-                            l.time = dateFormat.parse(lowerRaw) ?: Calendar.getInstance().time
-                            u.time = dateFormat.parse(upperRaw) ?: Calendar.getInstance().time
-
-                            // after is strict, so equal start and end dates pass as a one-day
-                            // range.
-                            if (l.after(u)) {
-                                Toast.makeText(
-                                    picker.requireContext(),
-                                    "Start date cannot be greater than end date",
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            } else {
-                                picker.summaryBinding.weekDaysTxtBs.text = "${picker.startDate} - ${picker.endDate}"
-
-                                // The chart is drawn for the fragment's currently selected metric
-                                // before the labels and preferences are updated.
-                                picker.drawRangeChart(picker.startDate, picker.endDate, picker.selectedButton)
-
-                                picker.rangeBinding.txtDateRangeReports.isSelected = true
-                                picker.rangeBinding.txtDateRangeReports.text = "${picker.startDate} - ${picker.endDate}"
-                                picker.rangeBinding.txtRangeReports.text = "${picker.startDate} - ${picker.endDate}"
-
-                                // Persisted so that code 4 reopens the sheet with this range
-                                // instead of the seven-day default.
-                                picker.preferences.editor.putString("rangeStartDate", picker.startDate).apply()
-                                picker.preferences.editor.putString("rangeEndDate", picker.endDate).apply()
-
-                                // The range sheet closes only on this fully validated path.
-                                picker.rangeSheet.dismiss()
-                            }
-                        }
-                    }
-                }
+                // open. Both days must be non-zero integers, with empty or unparsable text
+                // counted as 0. Both must also be at most 31.
+                val intOne = dayOne.toIntOrNull() ?: 0
+                val intTwo = dayTwo.toIntOrNull() ?: 0
+                if (intOne == 0 || intTwo == 0) {
+                    showToast("Please select a day")
+                    return
+                }
+                if (intOne > 31 || intTwo > 31) {
+                    showToast("Please select a valid day")
+                    return
+                }
+                Log.i("range", "initListener: ${picker.startDate}, ${picker.endDate}")
+
+                val lowerRaw = picker.startDate
+                val upperRaw = picker.endDate
+
+                // SimpleDateFormat is lenient by default, so a day beyond the month's length
+                // rolls forward instead of failing, e.g. "Apr 31" parses as May 1.
+                val dateFormat: DateFormat = SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH)
+
+                val l: Calendar = Calendar.getInstance()
+                val u: Calendar = Calendar.getInstance()
+
+                l.time = dateFormat.parse(lowerRaw) ?: Calendar.getInstance().time
+                u.time = dateFormat.parse(upperRaw) ?: Calendar.getInstance().time
+
+                // after is strict, so equal start and end dates pass as a one-day range.
+                if (l.after(u)) {
+                    showToast("Start date cannot be greater than end date")
+                    return
+                }
+                picker.summaryBinding.weekDaysTxtBs.text = "${picker.startDate} - ${picker.endDate}"
+
+                // The chart is drawn for the fragment's currently selected metric before the
+                // labels and preferences are updated.
+                picker.drawRangeChart(picker.startDate, picker.endDate, picker.selectedButton)
+
+                picker.rangeBinding.txtDateRangeReports.isSelected = true
+                picker.rangeBinding.txtDateRangeReports.text = "${picker.startDate} - ${picker.endDate}"
+                picker.rangeBinding.txtRangeReports.text = "${picker.startDate} - ${picker.endDate}"
+
+                // Persisted so that code 4 reopens the sheet with this range instead of the
+                // seven-day default.
+                picker.preferences.editor.putString("rangeStartDate", picker.startDate).apply()
+                picker.preferences.editor.putString("rangeEndDate", picker.endDate).apply()
+
+                // The range sheet closes only on this fully validated path.
+                picker.rangeSheet.dismiss()
             }
         }
     }
+
+    // Only one day field is cleared: the start field if it has focus, otherwise the end field,
+    // and clearFocus has no effect on a field that is not focused.
+    private fun clearDayFieldFocus() {
+        if (picker.summaryBinding.startDayRange.hasFocus()) {
+            picker.summaryBinding.startDayRange.clearFocus()
+        } else {
+            picker.summaryBinding.endDayRange.clearFocus()
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(picker.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
